A touch near the centre of the joystick still snaps to a direction: even a press dead on the centre reports "down", and tiny finger jitter there flips between areas. Callers should be able to give the joystick a neutral centre that reports no direction.

Today `calculateDirection` always derives an area from `Math.atan2(p.x - position.x, p.y - position.y)`, however close the touch is to `position`. At the exact centre atan2 of (0, 0) is 0, so the press reports area 0, which is down. Near the centre a move of a pixel or two swings the angle through several 45 degree sectors, so `onTouchMove` fires `onDirectionChange` repeatedly for what the user means as "no direction". Nothing limits how close to the centre a direction can start.

I want an optional dead zone, given as a fraction of `radius`, because `radius` already follows `scale` and a fraction stays right at any size. It is a package-private field like `listener`, so `ControllerLayer` can set it after building the joystick. The default is 0, and because the test is a strict less-than against the squared dead radius, nothing ever falls inside it at that default. Existing behaviour stays the same, including area 0 at the exact centre. Inside the zone `calculateDirection` returns -1 and clears `pPress`, so `draw` puts the thumb back on `position`. I reuse -1 rather than inventing another value because the listener already treats -1 as "no direction", and `ControllerLayer` probably stops the movement on it.

One case needs care. In `onTouchDown`, two dead-zone presses in a row would match `previous_press_area == current_press_area` with both at -1, and could fire `onDoubleClick(-1)`. I add a check that the current area is not -1. A dead-zone press then falls to `onDirectionChange(-1)`. `onTouchUp` still stores whatever area was last active, so a release inside the dead zone simply leaves nothing to double-click. The comments on `current_press_area` and `calculateDirection` need updating to mention the dead zone.

Example: with `radius` 100 and a ratio of 0.2, the dead radius is 20. A touch at offset (5, 3) currently gives atan2 of about 59 degrees, and (59 + 22.5) / 45 truncates to area 1. With the dead zone, 25 + 9 = 34 is less than 400, so it gives -1. An offset of (0, 50) gives area 0 both before and after. A test should cover these cases, and also check that ratio 0 at offset (0, 0) still yields 0.

@@ -34,9 +34,14 @@
 	private Point pPress;
 
 	/**
-	 * Read by ControllerLayer; -1 means no press.
+	 * Read by ControllerLayer; -1 means no press or a press inside the dead zone.
 	 */
 	int current_press_area = -1;
+
+	/**
+	 * Fraction of the radius around the center that reports no direction; 0 disables it.
+	 */
+	float dead_zone_ratio = 0f;
 	private int previous_press_area = -1;
 
 	/* bitmaps[0]=Circle Bitmap, bitmaps[1]=Press thumb Bitmap */
@@ -61,7 +66,8 @@
 			if (listener != null) {
 				// A press counts as a double click only if it lands in the area of the last
 				// release within 300 ms of the previous press start.
-				if (previous_press_area == current_press_area && timer.getMillisDuration() < 300L) {
+				if (current_press_area != -1 && previous_press_area == current_press_area
+						&& timer.getMillisDuration() < 300L) {
 					listener.onDoubleClick(current_press_area);
 				} else {
 					listener.onDirectionChange(current_press_area);
@@ -103,12 +109,19 @@
 	/*
 	 * Splits the circle into 8 areas of 45 degrees in screen coordinates:
 	 * 0 is down, 2 right, 4 up, 6 left. Also moves the thumb to the edge
-	 * of the circle in the pressed direction.
+	 * of the circle in the pressed direction. Inside the dead zone it
+	 * returns -1 and puts the thumb back at the center.
 	 */
 	private int calculateDirection(Point p) {
+		final int dx = p.x - position.x, dy = p.y - position.y;
+		final float dead_radius = radius * dead_zone_ratio;
+		if (dx * dx + dy * dy < dead_radius * dead_radius) {
+			pPress = null;
+			return -1;
+		}
 		// atan2 with x first measures the angle from the downward y axis: straight down is 0,
 		// right is 90, up is 180 and left is -90 degrees.
-		final double angle = Math.atan2(p.x - position.x, p.y - position.y);
+		final double angle = Math.atan2(dx, dy);
 		// Places the thumb on the rim, with sin giving the x offset and cos the y offset for this
 		// angle.
 		int px = position.x + (int) (Math.sin(angle) * radius), py = position.y
